The test of the inbox and messages forms of the conversation link has only one conversation to open, so it would still pass if a link ignored the conversation id in its path and opened whichever conversation exists. The test should show that each form of the link opens the conversation it names and no other, because opening the wrong conversation is the failure that matters most to users.

The present test signs in, puts a single channel, `conv-links-1`, and then launches `MainActivity` with two paths, `inbox/conv-links-1` and `messages/conv-links-1/messaging`. For each path it waits for the tag `Message:conv-links-1-m1` and checks that `NavigationBar` is absent. That proves that a conversation screen opens, but it says little about the id in the path. The test itself adds only one channel, so the named conversation is also the only one that the test gives the app to open.

Suppose the handling of `inbox/` dropped the id and opened the first channel it found. Under the present lines, `inbox/conv-links-1` would show `Message:conv-links-1-m1` and the test would pass. With a second channel, `conv-links-2`, and both ids tried, the same fault shows up. If the first channel were `conv-links-1`, the path `inbox/conv-links-2` would display `Message:conv-links-1-m1`, and the wait for `Message:conv-links-2-m1` would never be satisfied. If the first channel were `conv-links-2`, the path `inbox/conv-links-1` would fail in the same way.

That is why I want every form tried with every id, rather than one form for each conversation. If only `inbox/conv-links-1` and `messages/conv-links-2/messaging` were launched, a fallback to the first or the latest channel could still agree with one of the two forms by luck. Both messages are created with `Date()` at almost the same moment, so I do not want the test to depend on how the app orders them. Two ids and two forms make four launches, which seems a fair price for removing that dependence.

Waiting for the right message is the main check, but I also want the other conversation's message to be absent. Without that, a screen that showed the messages of both channels together would pass. The absence check has to come after the wait, because before the conversation has loaded neither message exists and the check would mean nothing. It also has to use the unmerged tree, as the wait does. If the tag were only found there, a search of the merged tree would report it absent in every case.

The two channels differ only in their ids, so I prefer a small private helper, `putConversation`, to a second copy of the long `Channel` expression. It takes the id and the user's id, keeps the `messaging` type and the same two members, and derives the message id by appending `-m1`. For `conv-links-1` this gives `conv-links-1-m1`, exactly the id used today. The existing check that `NavigationBar` is absent stays in place for every launch, both path forms remain as they are, and the test keeps its name, which still describes what it covers.

@@ -46,6 +46,12 @@
 
     private fun page(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/$path")).setClass(session.app, MainActivity::class.java)
 
+    /** Adds a conversation of the user and jobOneTrade; the id of its one message is the conversation's with "-m1" after it. */
+    private fun putConversation(id: String, userId: String) {
+        t_2.b().putChannel(Channel(id = id, type = "messaging", members = listOf(Member(User(id = userId)), Member(jobOneTrade)),
+            messages = listOf(Message(id = "$id-m1", text = "Happy to help", user = jobOneTrade, createdAt = Date()))))
+    }
+
     @Test
     fun theSitesPostAJobAndSearchPagesOpenTheSearchAndTheSearchResultsOfTheirCategoryAndPlace() {
         ActivityScenario.launch<MainActivity>(page("post-a-job")).use {
@@ -86,12 +92,18 @@
     @Test
     fun theInboxAndMessagesFormsOfTheConversationLinkOpenTheConversation() {
         val userId = session.signIn()
-        t_2.b().putChannel(Channel(id = "conv-links-1", type = "messaging", members = listOf(Member(User(id = userId)), Member(jobOneTrade)),
-            messages = listOf(Message(id = "conv-links-1-m1", text = "Happy to help", user = jobOneTrade, createdAt = Date()))))
-        listOf("inbox/conv-links-1", "messages/conv-links-1/messaging").forEach { path ->
-            ActivityScenario.launch<MainActivity>(session.link(path)).use {
-                compose.waitForTag("Message:conv-links-1-m1", useUnmergedTree = true)
-                compose.onNodeWithTag("NavigationBar").assertDoesNotExist()
+        val ids = listOf("conv-links-1", "conv-links-2")
+        ids.forEach { putConversation(it, userId) }
+        // Each form is tried with each id: a link that opened the first or the latest
+        // conversation, whatever its path says, would be right for one of them only.
+        ids.forEach { id ->
+            val otherId = ids.first { it != id }
+            listOf("inbox/$id", "messages/$id/messaging").forEach { path ->
+                ActivityScenario.launch<MainActivity>(session.link(path)).use {
+                    compose.waitForTag("Message:$id-m1", useUnmergedTree = true)
+                    compose.onNodeWithTag("Message:$otherId-m1", useUnmergedTree = true).assertDoesNotExist()
+                    compose.onNodeWithTag("NavigationBar").assertDoesNotExist()
+                }
             }
         }
     }
